In the shelf group dialog, the entry with archive id 0 is only shown at the top when it is also first in the supplied list. Otherwise an ordinary group takes the top row, above the "new group" row. Show the id-0 entry first wherever it sits, keeping the other groups in order.

The constructor walks the list until it meets an entry whose archive id is 0, sets `isArchive` and stops. It accepts that entry at any index but does not remember which one. `getItem` then keeps position 1 free for the "new group" row and resolves everything else with `Math.max(position - 1, 0)`, so position 0 always means list index 0. That is right only if the id-0 entry happens to be at index 0, which nothing in the scan requires.

Take a list with ids 5, 0, 7. The scan sets `isArchive` to true at index 1. Today position 0 gives the group with id 5, position 1 gives null, position 2 gives the id-0 entry and position 3 gives id 7. So one ordinary group is stranded above the "new group" row and the special entry sits among the groups. With the index remembered, position 0 gives id 0, position 1 is still null, and positions 2 and 3 give 5 and 7. For a list with ids 0, 5, 7 both versions give 0, null, 5, 7.

I could sort the list in the constructor instead, but the given list is used directly, so reordering it would alter the caller's data, and copying it would end that sharing. Remembering the index beside `isArchive` and doing the mapping in `getItem` leaves the list alone. From position 2 on, the other entries are counted from zero, and any count at or past the remembered index moves one further along, which skips the entry already shown on top. The row drawing probably goes through `getItem` for its entry, so it should follow without changes of its own; that is worth checking.

Without an id-0 entry, position 0 stays null and position 1 still maps to index 0. If several entries have id 0, the first one found goes on top and the rest keep their relative order. A test should pin down the id-0 entry at the start, middle and end of the list, plus a list without one, and check that every entry appears exactly once.

@@ -31,6 +31,10 @@
      * position 1.
      */
     private boolean isArchive = false;
+    /**
+     * List index of the first entry with archive id 0. Only meaningful when `isArchive` is true.
+     */
+    private int mArchiveIndex = 0;
     private final int mCurrentArchiveId;
 
     private final List<ArchiveBooks> mDataList;
@@ -55,6 +59,7 @@
             while (i < archiveList.size()){
                 if (archiveList.get(i).getArchiveId() == 0) {
                     isArchive = true;
+                    mArchiveIndex = i;
                     break;
                 }
                 i++;
@@ -128,15 +133,24 @@
 
         @Override
         public ArchiveBooks getItem(int position) {
-            // Maps positions to list indices. Example: [A(id 0), B, C] with `isArchive` true gives
-            // pos 0→A, pos 1→new-group row (null), pos 2→B, pos 3→C. Without an id-0 entry, [B, C]
-            // gives pos 0→null, pos 1→B, pos 2→C.
+            // Maps positions to list indices. The id-0 entry comes first wherever it sits in the
+            // list. Example: [B, A(id 0), C] with `isArchive` true gives pos 0→A, pos 1→new-group
+            // row (null), pos 2→B, pos 3→C. Without an id-0 entry, [B, C] gives pos 0→null,
+            // pos 1→B, pos 2→C.
             int i = isArchive ? 1 : 0;
             if (position < 0 || position == i || position > mDataList.size()) {
                 return null;
             }
 
-            return mDataList.get(Math.max(position - 1, 0));
+            if (!isArchive) {
+                return mDataList.get(position - 1);
+            }
+            if (position == 0) {
+                return mDataList.get(mArchiveIndex);
+            }
+            // The remaining rows keep list order and skip the entry already shown on top.
+            int index = position - 2;
+            return mDataList.get(index < mArchiveIndex ? index : index + 1);
         }
 
         @Override
